A dialog from showDialog stays on screen until someone answers it. That suits a plain question but not a live co-hosting request: if the host doesn't react, the dialog blocks the screen and the requester gets no reply. Callers should be able to give an optional time limit in seconds. The left button then shows the seconds left, and at zero the dialog closes and reports the left answer exactly once. Without a limit, the dialog waits and looks as it does today. When an older dialog closes, yangDialog must keep tracking a newer one.

The dialog that showDialog builds has no notion of time. It receives its texts, its listeners and an owner activity, and then show() is called. cancelable defaults to false, so by default neither the back key nor a touch outside closes it, and the only way out for the user is a button.

That matters most for the use I care about. The anchor screen uses showDialog to say that a viewer wants to co-host, with 拒绝 on the left and 接受 on the right. A host who is busy talking may leave that dialog in the middle of the stream for minutes. Until a button is pressed, no listener hears anything, so the viewer probably waits without an answer.

I want the limit to mean "the left answer was given". The left button carries the refusal in that request, and its listener already holds whatever the caller does on refusal. A separate timeout listener would make each caller write the same refusal twice, and it would raise the question of which callback wins. Reusing mOnLeftListener keeps a single outcome per dialog. I also keep the order of dismissing first and calling the listener second, so a listener that opens another screen or dialog starts from a closed one.

The setting belongs at the end of the showDialog parameter list, as leftCountDown with a default of 0. The function is annotated with @JvmOverloads, so Java code still finds the shorter signatures, including the one that ends with is_photo_text. Zero or a negative value means no limit: no timer is created and the left label is never touched after setContext has set it.

For the clock I use the platform's CountDownTimer, which delivers its calls on the main thread when it is created there. The remaining question is where to start and stop it. Dialog offers onStart and onStop, which run when the dialog is shown and when it is dismissed. Stopping in onStop covers a button press, the back key on a cancelable dialog and a dismissal from code, without a separate cancel call in each of those paths. Using the dismiss listener for this would be weaker, because Dialog delivers that callback through a posted message and a timer could still finish in between.

The label needs its plain text kept apart from the view. If each tick read tv_left.text and appended a number, the numbers would pile up. So setContext stores leftText in mLeftText, and every update builds the label from that. With leftText "拒绝" and a limit of 10, the present code shows "拒绝" for as long as the dialog is open. The new code shows "拒绝(10)" as soon as it starts, later "拒绝(9)", and so on down to "拒绝(1)". If leftText is null the button stays hidden and no label is built, but the limit still applies and the left listener is still called.

Rounding deserves care. CountDownTimer reports milliseconds, and each tick comes a little late. Plain division of 9998 by 1000 would give 9 right after the start of a ten second limit. Adding 999 before dividing gives 10 for 9998, 9 for 8997 and 1 for anything from 1 to 1000, so the user never sees a zero while the dialog is still waiting. I tick every 500 milliseconds rather than every second, so that a late tick doesn't leave an old number standing for nearly two seconds.

An activity can also go away while its dialog is open, and then nobody may have called dismiss. Without a check, the timer would later try to dismiss a dialog whose window is already gone, and would call a listener that belongs to a dead screen. Both timer callbacks therefore ask TCUtils.activityIsFinished about the owner activity. If it is finished, the tick stops the timer, and the finish callback returns without dismissing or answering. showDialog always sets the owner before show(), so the timer has an activity to ask about.

The time limit also exposes a weakness in how yangDialog is cleared. Today the dismiss listener sets yangDialog to null whichever dialog is closing. Suppose dialog A is open and dialog B is shown on top, so yangDialog points to B. If A now expires underneath, the present listener would clear the reference to B, and dismissDialog could no longer find B although it is on screen. Expiry makes that order of events quite ordinary, since A no longer needs a touch to close.

So the listener compares the dialog it is given with yangDialog and clears the reference only when they are the same object. In the A and B case, yangDialog still points to B after A closes. With a single dialog the comparison succeeds and the reference becomes null as before. It also helps when a listener opens B straight after A is dismissed: the posted dismiss callback of A arrives after B is tracked, and it now leaves B alone. The comment on yangDialog has to say this too.

I considered letting the caller run its own timer and then call dismissDialog. That closes the dialog but calls no button listener, and the caller would have no way to show the remaining time on the button without reaching into tv_left. It would also have to stop its timer on every answer. Keeping the clock inside the dialog puts its start and its end next to the events that define them.

Tests should pin down a few things. With no limit, the left label stays exactly leftText and nothing closes by itself. With a limit, the left listener is called once at expiry, after the dialog has been dismissed, and the right listener isn't called. A press on either button before expiry must produce no second callback later. A finished owner activity must produce no callback at all. Finally, when an older dialog expires under a newer one, yangDialog must still be the newer one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,14 @@
     var mOnLeftListener: OnLeftListener? = null
 
     var mOnRightListener: OnRightListener? = null
+
+    // The left label without the remaining seconds. It is null when the left button is hidden.
+    private var mLeftText: String? = null
+
+    // Zero or less means that the dialog waits for an answer without a limit.
+    private var mCountDownSeconds: Int = 0
+
+    private var mCountDownTimer: CountDownTimer? = null
 
     init {
         val rootview = LayoutInflater.from(context).inflate(com.garvetra.app_user.R.layout.custom_live_dialog, null)
@@ -90,6 +99,7 @@
         tv_msg.setGravity(gravity)
 
 
+        mLeftText = leftText
         if (leftText == null) {
             tv_left.visibility = View.GONE
         } else {
@@ -138,6 +148,57 @@
         mOnLeftListener = l
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mCountDownSeconds > 0) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Every dismissal passes through here, so an answered dialog never expires afterwards.
+     */
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        showLeftSeconds(mCountDownSeconds.toLong())
+        // Two ticks per second keep the label close to the real time even when a tick is late.
+        mCountDownTimer = object : CountDownTimer(mCountDownSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (TCUtils.activityIsFinished(getOwnerActivity())) {
+                    stopCountDown()
+                    return
+                }
+                // Rounded up, so the label never shows zero while the dialog is still waiting.
+                showLeftSeconds((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                mCountDownTimer = null
+                if (TCUtils.activityIsFinished(getOwnerActivity())) return
+                // Same order as a click: the dialog closes first, then the listener is called.
+                dismiss()
+                mOnLeftListener?.onClick(this@CentralLiveDialog)
+            }
+        }
+        mCountDownTimer!!.start()
+    }
+
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    private fun showLeftSeconds(seconds: Long) {
+        if (mLeftText != null) {
+            tv_left.text = "$mLeftText($seconds)"
+        }
+    }
+
     interface OnRightListener {
         fun onClick(dialog: CentralLiveDialog)
     }
@@ -149,10 +210,14 @@
     companion object {
         /**
          * Each showDialog call overwrites this reference with the new instance. It is cleared by
-         * the dismiss listener or by dismissDialog.
+         * the dismiss listener of that same instance or by dismissDialog.
          */
         var yangDialog: CentralLiveDialog? = null
 
+        /**
+         * A leftCountDown above zero limits the waiting time to that many seconds. The left button
+         * shows the seconds that remain, and at zero the dialog closes and calls leftListener.
+         */
         @JvmOverloads
         fun showDialog(
             mActivity: Activity?,
@@ -164,7 +229,8 @@
             rightListener: OnRightListener?,
             gravity: Int = Gravity.CENTER,
             cancelable: Boolean = false,
-            is_photo_text: Boolean = false
+            is_photo_text: Boolean = false,
+            leftCountDown: Int = 0
         ) {
             // Nothing is built or shown when TCUtils reports that the activity is finished.
             if (TCUtils.activityIsFinished(mActivity)) return
@@ -177,8 +243,12 @@
             // The owner activity is stored so that dismissDialog can match the dialog against a
             // caller's activity later.
             yangDialog!!.setOwnerActivity(mActivity!!)
-            yangDialog!!.setOnDismissListener {
-                yangDialog = null
+            yangDialog!!.mCountDownSeconds = leftCountDown
+            yangDialog!!.setOnDismissListener { dialog ->
+                // An older dialog may close while a newer one is tracked, which must stay tracked.
+                if (yangDialog === dialog) {
+                    yangDialog = null
+                }
             }
             yangDialog!!.show()
         }
